When a drug group has no drugs, expanding it in the list shows nothing beneath its header. Only the icon changes, so users cannot tell whether the group is empty or the list failed to load.

The adapter should be able to show a single, clearly inactive placeholder row with caller-supplied text in an expanded empty group. The placeholder must never be treated as a drug. Tapping it must not reach the child click handling, which reads drugs by position.

If the owning screen supplies no text, the list must behave exactly as it does today.

Today the adapter reports a group's child count as the size of that group's inner list in `activity.children`. For an empty group, `getChildrenCount` returns 0. Expanding such a group flips the header icon from `icon_collapse` to `icon_expand` in `getGroupView`, but no row appears beneath it. From the user's side, an empty category and a broken one look the same. Nothing in the adapter can fill that gap, because the methods that count and fetch children go straight to the activity's lists by position.

I want an opt-in placeholder. The owning activity hands the adapter a piece of text. From then on, any group whose inner list is empty reports one child, and that child displays the text. When no text has been given, the field is null and every method falls back to its current code path. The activity builds the adapter with `new DrugExpandableAdapter(this, this)` and never configures it further, so a null default keeps that screen exactly as it is until someone decides to call the setter.

I don't want the placeholder text to come from a resource. No string resource for it exists, and this change touches only this class. So the setter takes a `CharSequence`, which the activity can fill from its own resources. The setter also calls `notifyDataSetChanged()`, because turning the placeholder on or off changes child counts for groups that are already expanded. A getter goes next to it so callers can read the current setting back.

All of the checks rest on one private predicate, `showsPlaceholder(groupPosition)`. It is true only when the text is non-null and the group's inner list is empty. Keeping the condition in one place matters. Five methods (`getChild`, `getChildId`, `getChildrenCount`, `getChildView` and `isChildSelectable`) must agree on whether a group is currently showing the placeholder. If one of them decided differently, the list view would ask for a child that the others say does not exist.

In `getChildrenCount` the placeholder case returns 1 and the normal case still returns the list size. An index past the end of `children` still throws as before, now possibly from inside the predicate, so I update that method's comment to describe both the new count and the throw. `getChild` returns the placeholder text itself in the placeholder case. It still returns the Counter's label otherwise, and `getChildView` keeps calling `toString()` on whatever comes back, which works for any `CharSequence`.

Clicks are the part I am most careful with. The existing comment in `getChild` says the child click listener reads the Counter from `children` on its own. For a placeholder at child position 0 of an empty group, that lookup would throw. Making `isChildSelectable` return false for placeholder rows should keep them from being clicked. The expandable list probably turns that answer into the enabled state of the flat row, and disabled rows are not passed to the click listener. I still have to check that against the listener, but it is the standard path. Every real drug row stays selectable, as it is now, because the predicate is false whenever the inner list has entries.

The placeholder also needs to look inactive. In `getChildView` I keep the TextView in a local and, after setting its text, call `setEnabled(!showsPlaceholder(groupPosition))`. This has to happen on every call, not only when inflating. `convertView` rows are recycled, and `getGroupView`'s comment already spells out that a reused row can carry another row's state. Without the reset, a drug row could inherit the disabled look from a recycled placeholder. With the layout's default text colours, a disabled TextView should pick up the greyed variant, so no new drawable or colour is needed.

Ids need a small decision. `getChildId` returns the position, and `hasStableIds` returns true, so the list treats a position as the same item across data changes. If the placeholder also reported 0, the first drug added to a previously empty group would look to the list like the same item as the placeholder. Expanded state and recycling could then be carried over wrongly. I give the placeholder a constant id of -1, which no position can produce. Real drug rows keep position ids exactly as today. The position-as-id scheme has its own weaknesses, but they are not this task.

I considered an alternative: leave the adapter alone and have the activity insert a dummy Counter into empty child lists. That would break the header comment's promise that `children.get(g)` is the list for `groups.get(g)`. It would also send the dummy through the click listener as if it were a drug, and any code that counts or saves the lists would see it. Handling it in the adapter keeps the data honest and confines the placeholder to display.

Another option is to hide empty groups altogether. That changes the group positions the activity and its listeners rely on, and it removes categories the user may expect to see. A placeholder changes only what sits under an empty group.

Edge cases. An empty string is treated as "set", so it produces a blank, disabled row. I leave that as the caller's choice rather than treating it as "off", and the null check stays the only switch. A group that gains a drug stops showing the placeholder as soon as the activity notifies the adapter, because the predicate reads the live list on every call. Turning the text off calls `notifyDataSetChanged()`, so expanded empty groups collapse back to zero children.

Take groups "Analgesics" and "Antibiotics", with children lists of two Counters and of none. Today the counts are 2 and 0, and expanding "Antibiotics" shows nothing. With the text set to "No drugs listed", the counts become 2 and 1. Child (1, 0) returns "No drugs listed", its id is -1, it is not selectable, and its label is drawn disabled. Children (0, 0) and (0, 1) still return their labels with ids 0 and 1 and stay selectable. With the text left null, the results are 2 and 0 again, identical to today.

A test should pin down that a null text leaves counts, children and selectability unchanged. It should check that a set text gives an empty group exactly one child, carrying the text and the -1 id, and that it is not selectable. Non-empty groups must be unaffected either way. A view test should bind a placeholder and then a drug into the same recycled row and assert that the label ends up enabled. Finally, the header comment should say that the placeholder exists and is display-only.

@@ -2,7 +2,9 @@
  * Feeds DrugParentActivity's groups and children lists to an ExpandableListView. Each group row
  * shows a Counter label and an icon for its expanded state, and each child row shows a drug label.
  * The adapter keeps no copy of the data and reads the activity's lists by position on every call,
- * so children.get(g) must stay the list for groups.get(g).
+ * so children.get(g) must stay the list for groups.get(g). Optionally, an expanded group whose
+ * list is empty shows one disabled placeholder row with a caller-supplied text; that row is no
+ * drug, cannot be clicked, and is never stored in the activity's lists.
  */
 package com.taltator.rbpm.drugalert.select;
 
@@ -30,10 +32,50 @@
 		owner=activity;
 	}
 
+	/** Child id of the placeholder row; no child position can take this value. */
+	private static final long PLACEHOLDER_CHILD_ID = -1L;
+
+	/** Text shown under an empty group, or null to show nothing there (the default). */
+	private CharSequence emptyGroupText;
+
+	/**
+	 * Sets the text of the placeholder row shown under an expanded group that has no drugs.
+	 * 
+	 * @param text
+	 *            the placeholder text, or null to show no row under empty groups
+	 */
+	public final void setEmptyGroupText(CharSequence text) {
+		emptyGroupText = text;
+		// Child counts of empty groups change, so the list has to redraw them.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gets the text of the placeholder row shown under empty groups.
+	 * 
+	 * @return the placeholder text, or null when no placeholder is shown
+	 */
+	public final CharSequence getEmptyGroupText() {
+		return emptyGroupText;
+	}
+
+	/**
+	 * Tells whether the given group shows the placeholder instead of drugs; every child method
+	 * asks this so that they all agree on the group's rows.
+	 */
+	private boolean showsPlaceholder(int groupPosition) {
+		return emptyGroupText != null
+				&& ((ArrayList) activity.children.get(groupPosition)).isEmpty();
+	}
+
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
 		// Returns the label, not the Counter, and getChildView shows it through toString;
-		// ChildClickListener reads the Counter from children itself.
+		// ChildClickListener reads the Counter from children itself. In an empty group that
+		// shows the placeholder, the placeholder text stands in for the single child.
+		if (showsPlaceholder(groupPosition)) {
+			return emptyGroupText;
+		}
 		return ((Counter) ((ArrayList) activity.children.get(groupPosition))
 				.get(childPosition)).getLabel();
 	}
@@ -41,7 +83,11 @@
 	@Override
 	public final long getChildId(int groupPosition, int childPosition) {
 		// Ids are the positions themselves; because hasStableIds returns true, the list treats a
-		// position as the same item across data changes.
+		// position as the same item across data changes. The placeholder gets an id that no
+		// position has, so a drug that later fills the group is not taken for it.
+		if (showsPlaceholder(groupPosition)) {
+			return PLACEHOLDER_CHILD_ID;
+		}
 		return childPosition;
 	}
 
@@ -55,16 +101,22 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 					R.layout.drug_group_item, null);
 		}
-		((TextView) view.findViewById(R.id.drug_child_label)).setText(getChild(
-				groupPosition, childPosition).toString());
+		TextView label = (TextView) view.findViewById(R.id.drug_child_label);
+		label.setText(getChild(groupPosition, childPosition).toString());
+		// Set on every call, so a row recycled from a placeholder does not leave a drug looking
+		// disabled.
+		label.setEnabled(!showsPlaceholder(groupPosition));
 
 		return view;
 	}
 
 	@Override
 	public final int getChildrenCount(int groupPosition) {
-		// This is the size of that group's inner list, and an index past the end of children
-		// throws.
+		// This is the size of that group's inner list, or 1 when that list is empty and a
+		// placeholder text is set; an index past the end of children throws.
+		if (showsPlaceholder(groupPosition)) {
+			return 1;
+		}
 		return ((ArrayList) activity.children.get(groupPosition)).size();
 	}
 
@@ -125,6 +177,8 @@
 
 	@Override
 	public final boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// The placeholder is no drug, so it is kept away from ChildClickListener, which would
+		// look it up in the empty list.
+		return !showsPlaceholder(groupPosition);
 	}
 }
